On the step-source screen, a user whose Google account is already bound to another member gets stuck. The dialog says so and the user is meant to stay and pick another account, but the app remains signed in to the rejected one. Pressing start again checks the same id and brings back the same message, with no way to choose a different account.

After that message, start should ask for a Google account again, so the user can continue with another one. Accounts that pass the check must still lead to home as they do today.

The comment above the isGoogleIdExisted observer states the intent: when the account is bound to another member, the user stays here to pick another. The branch for true only builds an AlertDialog with one OK button and a null listener, though. Once it is dismissed, the app's Google sign-in is as it was before, so nothing has been prepared for picking anything.

The effect shows in the permission branch. If GoogleSignIn.hasPermissions holds for the account, its id goes straight to checkGoogleId; only otherwise does requestPermissions start the sign-in flow. An account that reached the check has normally just been granted the Fit permission, so it passes that condition on every later press. The screen's one route to another account is closed by the very account that was refused.

Take two accounts, one with id A bound to another member and one with id B that is free. Today the user signs in as A, the answer is true and the dialog appears. The next start finds A still signed in with its permission, checks A again, gets true again, and so on; B can never be offered. With the change, the true answer also signs the app out of A. The next start finds nobody signed in, so hasPermissions is false and the sign-in flow opens. If the user picks B and the answer is false, gotoHome runs as it does now.

Signing out is the smallest step that makes the existing branch do the right thing, because the condition then fails by itself. I could remember the refused id and skip the check for it, but the account handed to requestPermissions would still be A, and the flow would probably settle on A again. Revoking access is heavier than needed: it withdraws the user's consent for the app, when all I want is for this app to stop using the account for now. DEFAULT_SIGN_IN options are enough for the client, since it is only used to sign out and no sign-in starts from it.

The sign-out is asynchronous, so a quick user could dismiss the dialog and press start while A is still there. I disable the start button until the task completes. The listener runs on completion rather than on success, so a failed sign-out does not leave a dead button; in that case the next start may check A once more, show the message and try the sign-out again. I avoid the listener variant tied to the activity, because that one is dropped when the activity stops, and a user who switches apps at that moment could come back to a button that never wakes up.

The listener holds the button in a local value instead of going through the binding later, so it acts on the view it disabled even if the fragment has since inflated a new one. Enabling a detached view is harmless. The dialog is shown without waiting for the sign-out, so the message appears as promptly as today, with the same text and the same OK button.

Sign-out and dialog belong together, so they move into one private function and the observer is left with a plain choice between rejecting the account and going home. A false or missing answer still goes home, and no sign-out happens on that path, which matters because home probably reads steps through that same account. What remains to be checked is whether any other part of the app relies on the Google session at this point; the member's own login is probably separate from it.

A test should pin down that a true answer signs out, disables start until the task finishes and shows the message, and that start then opens the sign-in flow rather than checking the old id. It should also cover a sign-out that fails, where the button must come back, and a false answer, where home opens and nobody is signed out. HealthKitActivity only creates the fragment through newInstance, so it needs no change.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.dalterel.core.base.BaseFragment
 import com.dalterel.hkt_health.MyApplication
 import com.dalterel.hkt_health.R
@@ -23,7 +24,8 @@
  * The step-source screen: an intro card and a start button. Where steps come from Google Fit
  * (stepSensorType "google"), start first gets the Fit read permission through Google sign-in and
  * checks that the account's id is not bound to another member (login/check_google_id); otherwise,
- * or once that passes, home opens.
+ * or once that passes, home opens. An account bound to another member is signed out again, so that
+ * the next start asks for an account instead of checking the same one.
  */
 class HealthKitFragment : BaseFragment<HealthKitViewModel>() {
     companion object {
@@ -39,14 +41,11 @@
             .create(HealthKitViewModel::class.java).also { model ->
                 model.status.observe(viewLifecycleOwner, StatusObserver<Unit>(this))
                 model.error.observe(viewLifecycleOwner, ErrorObserver<Unit>(this, model))
-                // true: the Google account is already bound to another member, so the user stays
-                // here to pick another; false (or no answer) goes on to home.
+                // true: the Google account is already bound to another member, so it is signed out
+                // and the user stays here to pick another; false (or no answer) goes on to home.
                 model.isGoogleIdExisted.observe(viewLifecycleOwner, Observer { existed ->
                     if (existed == true) {
-                        AlertDialog.Builder(requireContext())
-                            .setMessage(R.string.google_id_existed)
-                            .setPositiveButton(R.string.btn_ok, null)
-                            .show()
+                        rejectGoogleAccount()
                     } else {
                         gotoHome()
                     }
@@ -71,6 +70,8 @@
         if (GoogleSignIn.hasPermissions(account, viewModel.fitnessOption)) {
             viewModel.checkGoogleId(account.id)
         } else {
+            // Also the way on after rejectGoogleAccount: with nobody signed in, the permission is
+            // missing and the sign-in flow asks for an account.
             GoogleSignIn.requestPermissions(this, REQUEST_FIT_PERMISSION, account, viewModel.fitnessOption)
         }
     }
@@ -83,6 +84,25 @@
         }
     }
 
+    /**
+     * The signed-in Google account belongs to another member: says so, and signs the app out of it.
+     * Left signed in, it would still hold the Fit permission, and start would check the same id
+     * again without ever asking for another account.
+     */
+    private fun rejectGoogleAccount() {
+        // Start waits for the sign-out, or it could still find the old account. A failed sign-out
+        // gives the button back too; the next start may then end up here and try again.
+        val startBtn = binding.startBtn
+        startBtn.isEnabled = false
+        GoogleSignIn.getClient(requireContext(), GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .signOut()
+            .addOnCompleteListener { startBtn.isEnabled = true }
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.google_id_existed)
+            .setPositiveButton(R.string.btn_ok, null)
+            .show()
+    }
+
     private fun gotoHome() {
         startActivity(Intent(requireContext(), HomeActivity::class.java))
         requireActivity().finish()
